The rule for when a released task stack hides recents is hard to read and tune in the vertical scroller. Its two scroll limits are bare numbers inside a compound condition, and its velocity limit sits in a field that holds one unit before construction and another after. The fling friction is written out again although the class already has a name for it. Give each of these numbers one named, documented home and make the release rule readable on its own. The class description should also mention the fast release. Behaviour must stay exactly as it is.

The numbers that tune this scroller are kept in three different ways. The friction has a constant, SCROLL_FLING_FRICTION, yet fling passes the literal 0.47619047619047616d to startAnimByFriction. The velocity limit starts as 1200 in an instance field and is then overwritten by the constructor. The two scroll limits, -0.2f and -0.06f, exist only inside the condition in animateBoundScroll. Anyone adjusting the feel of the gesture has to find all of these places and work out which ones count.

The friction is the clearest trap. The constant and the literal have the same digits today, so nothing misbehaves, but editing the constant has no effect on the fling. Passing the constant to startAnimByFriction removes that trap without changing the argument: both are doubles with the same value.

The velocity field is awkward for another reason. mExitRecentVelocityThreshold means density-independent units until the constructor finishes, and pixels from then on. The comment above it has to explain that switch, and the constructor copies the field into a local only to scale it and write it back. I want the unscaled 1200 to be a static constant and the field to hold only the scaled result. The field can then be final, so it is assigned once and has one meaning.

The arithmetic has to stay as it is. At present the 1200 is widened to a float, multiplied by the float density and cast to int. An int constant multiplied by the float density is promoted to float in the same way, and the cast is still applied to the product. At density 2.75 both forms give 3300. At density 1 both give 1200. A fractional product is truncated rather than rounded, before and after, because the cast stays outside the multiplication.

The release condition is the part most worth isolating. It mixes two rules: a deep pull hides recents at any speed, and a shallower pull hides them only when the velocity beats the threshold. I prefer a small private predicate that takes the scroll and the velocity and tests the deep limit first, then the fast one. Naming the two limits alone would help, but animateBoundScroll would still carry the compound condition and its long comment. With the predicate, the explanation and its worked example sit next to the rule they describe.

Once the decision has a name, I also move the analytics call and the HideRecentsEvent post into their own private method. That leaves animateBoundScroll to read as a choice: do nothing when in bounds, hide, or animate back to the bounded scroll. The "dropDown" string, the four boolean arguments and the order of the two calls all carry over unchanged. I leave the booleans as they are, because their meaning belongs to the event class and I would only be guessing at names for them. Both helpers are private and get specific names, to keep clear of anything the parent class probably declares.

Two releases at density 2.75 show the rule at work. With a scroll of -0.1f and a velocity of 4000, the present condition fails its first half, since -0.1f is not below -0.2f. It then passes the second, since 4000 is above 3300 and -0.1f is below -0.06f, so recents hide. The predicate skips its early return and reaches true through the same two comparisons. With the same scroll and a velocity of 500, the second half fails too, and the stack animates to its bounded scroll in both versions.

The edges need care because every comparison is strict. A scroll of exactly -0.2f at low velocity does not hide recents, and a velocity of exactly 3300 does not count as fast at that density. The new limits must also stay floats. If the deep limit became the double -0.2, a scroll of exactly -0.2f would widen to a value slightly below it and start hiding recents, a change nobody asked for. Keeping the f suffix and the less-than operator avoids that. The exact-match return also has to stay ahead of the predicate, so a scroll already in bounds still does nothing at all.

The class description needs a correction as well. It says that pulling the stack far enough down hides recents, which covers only the first rule and leaves out the shorter pull with a fast release. Since the point is to make the rule easy to find, the description should state both halves. Nothing changes for whoever creates the scroller: TaskStackViewLayoutStyleVertical constructs it with a context, a callback and a layout algorithm, and that signature stays.

A test should pin the boundaries rather than only the typical cases. At density 1 it would check that -0.25f hides at velocity 0, that -0.1f springs back at 500 and at exactly 1200 but hides at 1500, and that exactly -0.2f and exactly -0.06f stay on the non-hiding side of their own limits. It should also confirm that a hiding release reports the analytics event and posts HideRecentsEvent without starting the bound animation. Those checks should give the same answers before and after the restructuring, which is the property that matters here.

@@ -15,24 +15,32 @@
 import com.miui.fliphome.utils.AsyncTaskExecutorHelper;
 
 /**
- * Vertical scroller for a TaskStackView; pulling the stack far enough down hides recents.
+ * Vertical scroller for a TaskStackView; pulling the stack far enough down hides recents, and a
+ * fast enough release hides them after a shorter pull.
  */
 public class TaskStackViewVerticalScroller extends TaskStackViewScroller {
     private static final double SCROLL_FLING_FRICTION = 0.47619047619047616d;
+    /**
+     * Release velocity, in density-independent units, that a shorter pull has to beat to hide
+     * recents.
+     */
+    private static final int EXIT_RECENT_VELOCITY_DP = 1200;
+    /** A release with the scroll below this hides recents at any velocity. */
+    private static final float EXIT_RECENT_SCROLL_P = -0.2f;
+    /** A release with the scroll below this hides recents if it beats the velocity threshold. */
+    private static final float EXIT_RECENT_FAST_SCROLL_P = -0.06f;
     private float mFlingDownY;
     private PhysicalScroller mPhysicalScroller;
     /**
-     * Given as 1200 density-independent units and multiplied by display density in the
-     * constructor; at density 2.75 it becomes 3300.
+     * EXIT_RECENT_VELOCITY_DP multiplied by display density; at density 2.75 it is 3300.
      */
-    private int mExitRecentVelocityThreshold = 1200;
+    private final int mExitRecentVelocityThreshold;
 
     public TaskStackViewVerticalScroller(Context context, TaskStackViewScroller.TaskStackViewScrollerCallback taskStackViewScrollerCallback, TaskStackLayoutAlgorithm taskStackLayoutAlgorithm) {
         super(context, taskStackViewScrollerCallback, taskStackLayoutAlgorithm);
         this.mPhysicalScroller = new PhysicalScroller();
-        float threshold = this.mExitRecentVelocityThreshold;
         float density = context.getResources().getDisplayMetrics().density;
-        this.mExitRecentVelocityThreshold = (int) (threshold * density);
+        this.mExitRecentVelocityThreshold = (int) (EXIT_RECENT_VELOCITY_DP * density);
     }
 
     @Override // com.miui.fliphome.recents.views.TaskStackViewScroller
@@ -41,7 +49,7 @@
         this.mFlingDownY = downY;
         // Only the Y values are passed on; the X values and overscroll are ignored, so the fling
         // is purely vertical.
-        this.mPhysicalScroller.startAnimByFriction(y, velY, 0.47619047619047616d, minY, maxY);
+        this.mPhysicalScroller.startAnimByFriction(y, velY, SCROLL_FLING_FRICTION, minY, maxY);
     }
 
     @Override // com.miui.fliphome.recents.views.TaskStackViewScroller
@@ -52,12 +60,8 @@
         if (Float.compare(boundedStackScroll, stackScroll) == 0) {
             return;
         }
-        // Only a negative scroll can hide recents: below -0.2 at any speed, or below -0.06 when
-        // the release velocity beats the threshold. For example, -0.1 released at 500 springs back
-        // at density 1, but released at 1500 it hides.
-        if (stackScroll < -0.2f || (velocity > this.mExitRecentVelocityThreshold && stackScroll < -0.06f)) {
-            AnalyticalDataCollectorForRecents.sendHideRecentsEvent("dropDown");
-            AsyncTaskExecutorHelper.getEventBus().post(new HideRecentsEvent(false, true, false, true));
+        if (isExitRecentRelease(stackScroll, velocity)) {
+            postExitRecentByDropDown();
             return;
         }
         animateScroll(boundedStackScroll, null);
@@ -91,4 +95,21 @@
             this.mPhysicalScroller.stopScroll();
         }
     }
+
+    /**
+     * Tells whether releasing the stack at this scroll and velocity hides recents. Only a negative
+     * scroll can: a deep pull does at any speed, a shorter one only when released fast enough. For
+     * example, -0.1 released at 500 springs back at density 1, but released at 1500 it hides.
+     */
+    private boolean isExitRecentRelease(float stackScroll, int velocity) {
+        if (stackScroll < EXIT_RECENT_SCROLL_P) {
+            return true;
+        }
+        return velocity > this.mExitRecentVelocityThreshold && stackScroll < EXIT_RECENT_FAST_SCROLL_P;
+    }
+
+    private void postExitRecentByDropDown() {
+        AnalyticalDataCollectorForRecents.sendHideRecentsEvent("dropDown");
+        AsyncTaskExecutorHelper.getEventBus().post(new HideRecentsEvent(false, true, false, true));
+    }
 }
